The opening GIF is faded in and out as the stage changes, but nothing ever rewinds it. When the stage leaves 0 and later comes back, the GIF fades in on whatever frame it happens to hold, so the opening can start halfway through or sit on its last frame. When the GIF returns after having faded out, it should play again from its first frame. If the stage comes back while the fade-out is still under way, playback should simply carry on, with no visible jump. The first display and the half-second fade stay as they are.

The end of the bind pass turns the stage into one boolean, `shown`, and gives it to `ViewAnimationHelper.fadeVisibility` along with `gifView` and 500 milliseconds. That is all that happens to the GIF here. Its playback position is not touched, and nothing remembers whether the previous pass showed or hid it. The class comment calls this an opening GIF tied to stage 0, so a return to stage 0 ought to look like an opening, and at the moment that is left to chance.

Take a stage that goes 0, then 1, then 0 again four seconds later. Today the three passes call the fade with true, false and true. On the third, the GIF reappears on whatever frame its drawable has reached. Depending on how the drawable treats being hidden, that is probably either the frame where it paused or an arbitrary later one. If the file has a finite loop count and has run out, it is probably the final frame, standing still.

What is missing is a memory of the hidden state. A plain boolean would be enough to spot the change from hidden to shown, but it would also rewind a GIF that is still half visible. The fade lasts 500 milliseconds, and if the stage flips back after 200 of them, a jump to the first frame would show as a flicker. So I store when the hiding began instead, in `mHiddenSince`, with `NOT_HIDDEN` meaning the GIF is supposed to be visible. One field then answers both whether it was hidden and for how long.

With that in place, suppose the GIF is told to hide at uptime 10000. If the stage is 0 again at 14000, the difference is 4000, which is not below 500, so the GIF is rewound and then faded in. If it is 0 again at 10200, the difference is 200, so playback is left alone and only the fade reverses. At exactly 10500 the difference equals the fade length and the GIF is rewound, which is right because the fade has had its full time by then.

The first pass needs care. The field starts as `NOT_HIDDEN`, so a first pass at stage 0 returns early without a rewind and only calls the fade, as it does now. If the first pass finds stage 1, the time is recorded, and a later return to 0 starts the GIF at its beginning. That is the sensible result even though the user has barely seen it before.

Passes that repeat the same answer must not disturb anything. Going from stage 1 to stage 2 gives `shown` false twice. The second pass keeps the earlier time, because the GIF has been on its way out since the first one, and restarting the clock could wrongly suppress a replay. Two passes in a row with `shown` true find `NOT_HIDDEN` the second time and leave playback alone, so a full invalidate while the GIF is playing does not restart it. The fade call itself still happens on every such pass, exactly as before.

A missing view model or an empty stage already counts as 0, as the comment above `shown` says. The replay follows the same boolean, so swapping from a view model at stage 1 to one without a value also replays once the fade-out is over. I prefer that to a separate rule for view model changes, since what matters is what the user sees. If the stage goes to 1 and back before any pass runs, the pass sees only 0; the GIF was never told to hide, so it carries on.

For the rewind I use `GifDrawable.reset()` from the library that already supplies `GifImageView`; it makes the animation start over. Swapping in a fresh drawable would need the resource id, which this class does not hold. A `GifImageView` can carry a GIF as its source or as its background, so I check both and ignore anything that is not a `GifDrawable`, including null. The rewind is requested before the fade-in, so the GIF comes up at the start of its run.

The 500 is now needed twice, once for the fade and once for the comparison, and the two must agree, so it becomes `FADE_MILLIS` with the same value. I measure with `SystemClock.uptimeMillis()` because wall-clock time can jump. If the device shortens or disables animations, the real fade may end sooner, and a return within half a second then resumes instead of replaying, which I accept. The new field is used only during the bind pass, so unlike the dirty bits it needs no lock.

The data binder mapper builds this class from a component and a view, and that constructor is unaffected. A test should put a mock or spy `GifDrawable` on the view and drive the stage with a controlled clock. It should pin no `reset()` on the first pass at 0, none on a return after 200 milliseconds, one on a return after 500 or more, and exactly one for the sequence 1, 2, 0. It should also check that a view without a GIF drawable still fades normally.

@@ -2,10 +2,12 @@
  * Keeps the GIF's visibility in step with the view model's stage LiveData. The setters mark bits
  * and request a rebind, and a stage change comes back through onFieldChange. executeBindings then
  * snapshots and clears the bits. When stage, view model or a full invalidate is pending, it
- * re-registers the stage observer and fades the GIF.
+ * re-registers the stage observer and fades the GIF. A GIF that comes back after it has faded out
+ * plays again from its first frame.
  */
 package com.lorrinix.databinding
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LiveData
@@ -13,10 +15,11 @@
 import com.lorrinix.module.pin_xi_xi.PinXiXiWechatListFragment
 import com.lorrinix.module.pin_xi_xi.PinXiXiWechatListViewModel
 import com.telvalin.dingdingfreshsupermarket.BR
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 /**
- * Shows the opening GIF (gifView) while the stage is 0.
+ * Shows the opening GIF (gifView) while the stage is 0, and replays it when the stage returns to 0.
  * Dirty bits: 0x1 stage changed, 0x2 page set, 0x4 viewModel set, 0x8 full invalidate.
  */
 class IncludePinXiXi0BindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
@@ -26,6 +29,12 @@
      * -1 marks every bit dirty until init's invalidateAll sets it to 0x8.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Uptime at which the GIF was told to fade out, or NOT_HIDDEN while it is meant to be visible.
+     * Used only during executeBindings, so it needs no lock.
+     */
+    private var mHiddenSince: Long = NOT_HIDDEN
 
     /**
      * Two views: the root at 0 and gifView at 1, found by tag; init then clears the tags.
@@ -95,7 +104,39 @@
             // safeUnbox turns null into 0, so with no view model or no stage value yet the GIF is
             // shown; stage 1 fades it out.
             val shown = safeUnbox(viewModelStage?.value) == 0
-            ViewAnimationHelper.fadeVisibility(gifView, shown, 500L)
+            // The rewind is requested before the fade-in, so the GIF comes up at its start.
+            if (shown) replayGifIfFadedOut() else markGifHidden()
+            ViewAnimationHelper.fadeVisibility(gifView, shown, FADE_MILLIS)
         }
     }
+
+    /**
+     * Notes when the GIF began to fade out. A move between two hidden stages keeps the first time.
+     */
+    private fun markGifHidden() {
+        if (mHiddenSince == NOT_HIDDEN) mHiddenSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Rewinds the GIF if it was hidden for at least the length of the fade. A GIF that is still
+     * fading out plays on, since a jump to the first frame would be visible.
+     */
+    private fun replayGifIfFadedOut() {
+        val hiddenSince = mHiddenSince
+        mHiddenSince = NOT_HIDDEN
+        if (hiddenSince == NOT_HIDDEN) return
+        if (SystemClock.uptimeMillis() - hiddenSince < FADE_MILLIS) return
+        // GifImageView can hold a GIF as its source or as its background.
+        listOf(gifView.drawable, gifView.background)
+            .filterIsInstance<GifDrawable>()
+            .forEach { it.reset() }
+    }
+
+    private companion object {
+        /** Length of the fade in either direction. */
+        const val FADE_MILLIS = 500L
+
+        /** Value of mHiddenSince while the GIF is meant to be visible. */
+        const val NOT_HIDDEN = -1L
+    }
 }
